Dragging an edge of the overview frame should move only that edge. Today the opposite edge slips as soon as a limit is hit: pulling the left edge past the minimum width pushes the right edge outwards, and pulling the right edge past the parent drags the whole frame left. The frame should stop at the limit and stay put. The limits are also fixed in the code, so an overview cannot be kept smaller or larger than the defaults. Callers should be able to set them through setSmallestSize and setLargestSize, effective at once on a frame already on screen. Without those calls, the size limits stay as they are.

The frame's geometry is decided in two steps that know nothing of each other. setConstrainedBounds takes a requested rectangle and corrects only its position, against the parent and against zero. clampSize then corrects only the size, through setSize, which always keeps the top-left corner. Neither step knows which edge the user is holding, so whenever a limit applies, the correction can land on the wrong edge.

The left edge shows it best. ResizeMouseListener asks for x + deltaX with width - deltaX, which leaves the right edge alone by construction. Take an 800 wide parent and a frame at x=300 with width 200, so it ends at 500. Dragging the left edge 150 to the right asks for x=450 and width 50. The present lines accept that, because 500 is below 800, and clampSize then raises the width to 100 from x=450. The frame now ends at 550, and continuing the drag pushes it along.

The right edge has the mirror problem. With the frame at x=500 and width 200 in the same parent, dragging the right edge by 150 asks for x=500 and width 350. The sum is 850, so x becomes 800 - 350 = 450. The user pulls the right edge and the left edge walks away. Crossing the origin is similar: x=10 and width 200 dragged left by 30 gives x=-20 and width 230, Math.max moves x to 0, and the end moves from 210 to 230.

The cure is to treat a resize as a resize. When the length of an axis changes and its start does not, the far edge is being dragged and the start must hold. When the length changes and the end does not, the near edge is being dragged and the end must hold. Everything else is a placement and keeps the present shift back into the parent.

I could have the listener pass the dragged edge explicitly, but the request compared with the frame's current bounds already says it, and the two axes can be judged separately, so corners work without cases of their own. This keeps the signature of setConstrainedBounds, which the listener calls for all eight directions. It holds whether the listener computes its deltas from the bounds at the start of the drag or from the latest ones, since the held edge is the same in both.

Horizontal and vertical arithmetic are identical, so I put one axis into a small private class, Span, with a start and a length. It first limits the length around the held edge, then moves the span inside the available length and never below zero. For the first example the end is 500, the requested length of 50 becomes 100, and the start becomes 400, so the frame still ends at 500. For the second, the length is cut to 800 - 500 = 300 and x stays 500. For the third, the start stops at 0 and the length is 210.

The order inside the span matters. If the right edge is dragged on a frame that starts at 750 in an 800 wide parent, the room left is 50, the minimum raises it to 100, and the frame would overflow. The final move then shifts it to 700. That is the one situation where the held edge has to give way, because minimum size and parent cannot both be met otherwise. The same goes for a frame ending at 60 whose minimum is 100: the start would be -40 and is put at 0.

For plain placements nothing should differ. A request with unchanged length skips the limiting, so x=700 and width 200 in an 800 wide parent still gives 600, and a frame wider than its parent still sits at 0. A request that changes both edges of an axis also goes straight to the shift, as today. The listener hands a whole rectangle to setBoundsFromRect, probably for moving the panel, and that path stays on this branch.

When the constrained flag is off, the present method ignores the parent's edges but still refuses negative positions. I express that as an available length of Integer.MAX_VALUE, so the room never runs out and the shift never triggers, while the zero floor still applies. The size limits hold in this mode too. That matches clampSize, which never consults the flag.

The limits themselves are literals in clampSize: 100 as the minimum, the parent minus 30 as the maximum, and never less than 50 for that maximum. Since both steps now need them, they move into two helpers used by both. The constants MIN_WIDTH and MIN_HEIGHT already carry 100 and become the defaults. MARGIN says 50 where clampSize really subtracts 30, so I give it 30, the value that takes effect, and name the 50 floor separately. A 400x300 parent still turns 500x50 into 370x100, and a 60x60 parent still allows only 50x50.

With the limits in one place, making them adjustable is a small step. Swing's own setMinimumSize and setMaximumSize look tempting, but when nobody sets them the minimum comes from the layout and the content, so the defaults would quietly change, and they also steer layout managers. Separate setters avoid both. The largest size only narrows what the parent allows, and null removes it again. If the two contradict each other, the largest wins, because the minimum is already capped by the maximum in the present code.

A new limit has to show at once. Calling resize does the clamping and refits the layered children, but it keeps the top-left corner, so a frame against the right side could grow out of the parent. For instance, x=700 and width 100 in an 800 wide parent with a new minimum of 150 would end at 850. After the resize I therefore pass the current bounds through setBoundsFromRect, which brings x to 650. Without a parent both steps are skipped, and the values wait for the next resize.

The setters copy the Dimension they receive, because it is mutable and a caller changing it later would otherwise shift the limits without the frame following. ViewportHost and WorldViewPanel construct the panel without touching any limit, so they keep the default ones. What they do notice is the steadier edge while the user drags.

Tests should pin the three drags above with their exact bounds, and the same on the vertical axis. They should also check a corner where only one axis hits its limit, the unconstrained mode, and an unchanged-size move that still lands at 600. For the setters I want a raised minimum near the right side, a largest size below the current one, a null largest size restoring the parent limit, and a call made before the panel has a parent. The full drag through the listener should be tried by hand as well, since how it tracks its origin still has to be checked.

@@ -18,7 +18,8 @@
 
 /**
  * Panel wrapping a component in a ResizeBorder, optionally with an overlay button above it. Mouse
- * events go to a ResizeMouseListener bound to this panel.
+ * events go to a ResizeMouseListener bound to this panel. The frame can be resized between a smallest
+ * and a largest size, and an edge that is not dragged keeps its place when a limit is reached.
  */
 public class OverviewPanel extends JXPanel {
 
@@ -133,7 +134,8 @@
     /**
      * Sets the constraint option when re-setting the bounds. if the option is
      * set and the frame position is (outside) bounds, then it is reset to the
-     * maximum allowed position.
+     * maximum allowed position. An edge that is being dragged stops at the
+     * parent instead, without moving the opposite edge.
      * 
      * @param isConstrained flag.
      */
@@ -145,7 +147,8 @@
 
     /**
      * Does nothing while there is no parent. The parent is revalidated before clamping, and the
-     * layered children are re-fitted to the clamped size afterwards.
+     * layered children are re-fitted to the clamped size afterwards. The top-left corner stays where
+     * it is.
      */
     public void resize() {
         if (getParent() != null) {
@@ -162,49 +165,73 @@
 
     /**
      * Only the parent's width and height are used, not its origin. For example, with a parent
-     * width of 800, x=700 and w=200 becomes x=600. A frame wider than the parent ends at x=0 and
-     * overflows.
+     * width of 800, moving a frame to x=700 with w=200 gives x=600. A frame wider than the parent
+     * ends at x=0 and overflows.
+     * 
+     * If only one edge of an axis differs from the current bounds, that edge is being dragged: it
+     * stops at the size limits and at the parent, and the opposite edge is held. For example, a
+     * frame at x=300 with w=200 that is asked for x=450 and w=50 becomes x=400 and w=100.
      */
     final void setConstrainedBounds(int x, int y, int w, int h) {
-        Rectangle parentBounds = parentComponent.getBounds();
-        if (constrained) {
-            if ((x + w) >= parentBounds.width) {
-                x = parentBounds.width - w;
-            }
-            if ((y + h) >= parentBounds.height) {
-                y = parentBounds.height - h;
-            }
-        }
-        setBounds(Math.max(0, x), Math.max(0, y), w, h);
-    }
-
-    /**
-     * Keeps the size between 100 and the parent size minus 30, with that upper bound at least 50.
-     * A 400x300 parent turns 500x50 into 370x100. A 60x60 parent allows only 50x50.
+        Dimension parentSize = parentComponent.getSize();
+        Dimension maximum = largestSizeIn(parentSize);
+        Dimension minimum = smallestSizeBelow(maximum);
+        // Without the constraint the frame may leave the parent on the right and at the bottom.
+        int availableWidth = constrained ? parentSize.width : Integer.MAX_VALUE;
+        int availableHeight = constrained ? parentSize.height : Integer.MAX_VALUE;
+
+        Span horizontal = new Span(x, w);
+        horizontal.limitLength(new Span(getX(), getWidth()), minimum.width, maximum.width,
+                availableWidth);
+        horizontal.moveInside(availableWidth);
+
+        Span vertical = new Span(y, h);
+        vertical.limitLength(new Span(getY(), getHeight()), minimum.height, maximum.height,
+                availableHeight);
+        vertical.moveInside(availableHeight);
+
+        setBounds(horizontal.start, vertical.start, horizontal.length, vertical.length);
+    }
+
+    /**
+     * The parent size minus MARGIN, but at least LEAST_MAXIMUM, narrowed by the largest size if one
+     * is set.
+     */
+    private Dimension largestSizeIn(Dimension parentSize) {
+        Dimension maximum = new Dimension(Math.max(LEAST_MAXIMUM, parentSize.width - MARGIN),
+                Math.max(LEAST_MAXIMUM, parentSize.height - MARGIN));
+        if (largestSize != null) {
+            maximum.width = Math.min(maximum.width, largestSize.width);
+            maximum.height = Math.min(maximum.height, largestSize.height);
+        }
+        return maximum;
+    }
+
+    /**
+     * The smallest size, cut down where it would exceed the given maximum.
+     */
+    private Dimension smallestSizeBelow(Dimension maximum) {
+        return new Dimension(Math.min(smallestSize.width, maximum.width),
+                Math.min(smallestSize.height, maximum.height));
+    }
+
+    private static int clamp(int value, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(value, maximum));
+    }
+
+    /**
+     * Keeps the size between the smallest and the largest size that the parent allows. With the
+     * default limits a 400x300 parent turns 500x50 into 370x100. A 60x60 parent allows only 50x50.
      */
     private void clampSize() {
         Dimension size = getSize();
-        Dimension parentSize = parentComponent.getSize();
-        int maxWidth = Math.max(50, parentSize.width - 30);
-        int maxHeight = Math.max(50, parentSize.height - 30);
-        boolean isSizeChanged = false;
-        if ((size.width > maxWidth) || (size.height > maxHeight)) {
-            size.width = Math.min(size.width, maxWidth);
-            size.height = Math.min(size.height, maxHeight);
-            isSizeChanged = true;
-        }
-        // The minimum never exceeds the maximum, so applying it second cannot push the size back
-        // past the upper bound.
-        int minWidth = Math.min(100, maxWidth);
-        int minHeight = Math.min(100, maxHeight);
-        if ((size.width < minWidth) || (size.height < minHeight)) {
-            size.width = Math.max(minWidth, size.width);
-            size.height = Math.max(minHeight, size.height);
-            isSizeChanged = true;
-        }
+        Dimension maximum = largestSizeIn(parentComponent.getSize());
+        Dimension minimum = smallestSizeBelow(maximum);
+        Dimension clamped = new Dimension(clamp(size.width, minimum.width, maximum.width),
+                clamp(size.height, minimum.height, maximum.height));
         // getParent() is non-null here, because resize() checks it before calling this.
-        if (isSizeChanged) {
-            setSize(size);
+        if (!clamped.equals(size)) {
+            setSize(clamped);
             getParent().revalidate();
         }
     }
@@ -248,6 +275,36 @@
         repaint();
     }
 
+    /**
+     * Sets the smallest size the frame can be resized to. Where the parent or the largest size
+     * allows less, that limit wins. A frame that is already shown is adjusted at once.
+     * 
+     * @param size the desired size, not null
+     */
+    public void setSmallestSize(Dimension size) {
+        smallestSize = new Dimension(size);
+        applySizeLimits();
+    }
+
+    /**
+     * Sets the largest size the frame can be resized to. The parent still limits the frame as well.
+     * A frame that is already shown is adjusted at once.
+     * 
+     * @param size the desired size, or null if only the parent limits the frame
+     */
+    public void setLargestSize(Dimension size) {
+        largestSize = (size == null) ? null : new Dimension(size);
+        applySizeLimits();
+    }
+
+    private void applySizeLimits() {
+        if (getParent() != null) {
+            resize();
+            // resize() keeps the top-left corner, so a grown frame may have to move back inside.
+            setBoundsFromRect(getBounds());
+        }
+    }
+
     public boolean isDraggable() {
         return draggable;
     }
@@ -263,9 +320,13 @@
 
     Point dragOrigin = null;
 
-    private static final int MARGIN = 50;
-
-    // minimum frame bounds
+    // difference between the parent size and the largest frame in it
+    private static final int MARGIN = 30;
+
+    // the maximum taken from the parent never falls below this
+    private static final int LEAST_MAXIMUM = 50;
+
+    // default minimum frame bounds
     private static final int MIN_WIDTH = 100;
     private static final int MIN_HEIGHT = 100;
 
@@ -284,6 +345,11 @@
 
     private JButton overlayButton;
 
+    private Dimension smallestSize = new Dimension(MIN_WIDTH, MIN_HEIGHT);
+
+    // null if only the parent limits the frame
+    private Dimension largestSize;
+
     boolean draggable;
 
     /**
@@ -296,4 +362,51 @@
      * and motion listener in initialize.
      */
     private transient MouseInputListener mouseHandler = new ResizeMouseListener(this);
+
+    /**
+     * Position and length of the frame along one axis.
+     */
+    private static final class Span {
+
+        private int start;
+
+        private int length;
+
+        Span(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        private int end() {
+            return start + length;
+        }
+
+        /**
+         * Limits the length if exactly one edge differs from the current span, and holds the other
+         * edge. A span that is moved, or changed at both edges, is left as it is.
+         */
+        void limitLength(Span current, int minimum, int maximum, int available) {
+            if (length == current.length) {
+                return;
+            }
+            if (start == current.start) {
+                start = Math.max(0, start);
+                length = clamp(Math.min(length, available - start), minimum, maximum);
+            } else if (end() == current.end()) {
+                int heldEnd = end();
+                length = clamp(heldEnd - Math.max(0, start), minimum, maximum);
+                start = heldEnd - length;
+            }
+        }
+
+        /**
+         * Shifts the span back below the available length, but never to a negative start.
+         */
+        void moveInside(int available) {
+            if (end() >= available) {
+                start = available - length;
+            }
+            start = Math.max(0, start);
+        }
+    }
 }
